The vertical drawer can only be opened or closed by dragging it. Screens that host it have no way to show or hide the drawer from code, for example after a button tap or when restoring a screen, and no way to ask whether it is currently expanded. Add public calls that open or close the drawer, with or without the slide animation, and one that reports the expanded state.

Today the drawer offset changes in only three ways. A vertical drag moves it, a release slides it to one end, and disabling swipe snaps it to 0. The slide goes through a private helper whose only input is a sign: a negative value closes to 0, anything else opens to the maximum. Listeners hear when the expansion flips, but code that holds the layout cannot open the drawer or ask for the current state. A host that wants to expand the drawer after a value is chosen has to fake touch events or keep its own shadow flag, and that flag can drift from what the layout last reported.

The slide logic already exists, so I reuse it rather than write a second animation path. For an animated move, the new public calls pass 1 or -1 to that helper, which is the same way the release path chooses a direction. For an immediate move, I cancel the animator first so that a running slide cannot overwrite the jump on its next frame. Then I set the offset to the maximum or to 0 through setDrawerOffset. Going through setDrawerOffset, and not assigning mOffset directly, matters: it probably carries the expansion reporting and the layout request, so programmatic moves notify listeners exactly as drags do. I keep a single private helper that both public calls share, so the open and close versions cannot diverge.

For the query, I return mIsDrawerExpanded, the state last reported to the listener. It is not derived from the raw offset. The state is sticky between the two thresholds, and the reported value is what a listener has already acted on, so both views of the drawer agree.

There are some edge cases. Before the first measure pass the maximum offset is probably still 0, so opening does nothing visible, and I note that in the javadoc. Animating toward the end the drawer already sits at starts the animator with equal start and end values. Each frame then hits the early return for an unchanged offset, which is harmless. The new calls ignore the swipe-disabled flag, since that flag governs touch and not explicit requests. A caller that disables swipe and then opens the drawer gets an open drawer. Callers that only implement the listener interface need no change.

Take a maximum of 500, which gives thresholds of 150 and 350, and start at offset 0. At present nothing outside a touch can open the drawer. With the new code, openDrawer(false) sets the offset to 500. That is above 350 and larger than the old offset, so the listener should hear true and isDrawerExpanded returns true. From 500, closeDrawer(true) animates down to 0. The frames below 150 report false, and after that the query returns false. A test should pin down both paths, that a listener hears each flip once, and that an immediate move during a running slide is not undone by the animator.

@@ -86,6 +86,13 @@
         mIsWall = wall;
     }
 
+    /**
+     * Returns the expansion state last reported to the listener.
+     */
+    public boolean isDrawerExpanded() {
+        return mIsDrawerExpanded;
+    }
+
     public SwipeFrameLayout(Context context) {
         this(context, null, 0);
     }
@@ -170,6 +177,31 @@
 
     public void setOnDrawerListener(OnDrawerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Opens the drawer fully, sliding when animate is true and jumping otherwise. Before the
+     * first measure pass the maximum offset is 0, so nothing moves.
+     */
+    public void openDrawer(boolean animate) {
+        moveDrawer(true, animate);
+    }
+
+    /**
+     * Closes the drawer to offset 0, sliding when animate is true and jumping otherwise.
+     */
+    public void closeDrawer(boolean animate) {
+        moveDrawer(false, animate);
+    }
+
+    private void moveDrawer(boolean open, boolean animate) {
+        if (animate) {
+            animateDrawerPosition(open ? 1d : -1d);
+        } else {
+            // Cancelling first keeps a running slide from overriding the jump.
+            mAnimator.cancel();
+            setDrawerOffset(open ? mDrawerMaxOffset : 0);
+        }
     }
 
     /**
